In the moments feed, a post link that has no title shows its url twice in the preview: once as the heading and again on the link line. Show the url only once, in its usual link style, so that untitled links don't look like a rendering mistake.

The link preview always draws a heading. The first `a43.b` call in the link column takes `link.url` when `gx2.t(title)` is true and `title` otherwise. As the comment above `link` says, the summary then follows if there is one, and after it the url in linkBlue. The fallback therefore supplies a string that the preview draws anyway, so an untitled link gets the same url in two colours.

I treat the title the way the summary is already treated, as an optional line that is emitted only when `gx2.t` returns false for it. The alternative is to keep the url as the heading and suppress the linkBlue line for untitled links. That would show the url in the personName colour for some links and in linkBlue for others, and the reader would lose the cue that it is a link. Dropping the fallback keeps a single place and style for the url.

Take a link with the url U, the summary "Notes" and a title for which `gx2.t` returns true, probably an empty one. At present the preview reads U, "Notes", U, and with the new condition it reads "Notes", U. If the summary is missing too, the present result is U, U and the new one is a single U. A link titled "Release" with the summary "Notes" gives "Release", "Notes", U in both cases, because the heading call keeps its colour, weight and flags.

Because the heading becomes conditional, it needs the same group handling as the summary: each branch opens with its own `comp.a0` key and both share one `comp.s()`. This keeps the calls balanced if a post's title appears or disappears between recompositions. The comment that describes the url fallback has to change as well. A test should count how often the url text appears for an untitled link, with and without a summary, and check that a titled link still shows its heading.

@@ -444,8 +444,9 @@
             comp.s()
         }
 
-        // With a link present, the title is drawn, or the url when gx2.t(title) is true. The
-        // summary follows only when gx2.t(summary) is false, and then the url in linkBlue.
+        // With a link present, the title is drawn only when gx2.t(title) is false, and the summary
+        // only when gx2.t(summary) is false. The url always follows in linkBlue, so it is never
+        // used as a stand-in for a missing title.
         val link: MomentLinkDto? = dto.link
         if (link == null) {
             comp.a0(257675304)
@@ -477,8 +478,15 @@
             yv2.s(linkKeyHash, comp, setKeyHash, comp, applyKeyHash)
             mu5.c(comp, setModifier, linkNodeModifier)
             val title = link.title
-            a43.b(if (gx2.t(title)) link.url else title, null, colors.getPersonName_0d7_KjU(), 0L, ot0.h, null, 0L,
-                null, 0L, 0, false, 0, 0, null, comp, 1572864, 0, 262074)
+            // Both title branches open with a0 and share the single comp.s() after the if.
+            if (!gx2.t(title)) {
+                comp.a0(-1207431956)
+                a43.b(title, null, colors.getPersonName_0d7_KjU(), 0L, ot0.h, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, comp, 1572864, 0, 262074)
+            } else {
+                comp.a0(618204377)
+            }
+            comp.s()
             // Both summary branches open with a0 and share the single comp.s() after the if.
             if (!gx2.t(link.summary)) {
                 comp.a0(-384337665)
